Fetching an object-handle list can end without the caller's callback ever hearing about it. If the transaction completes and no data arrived, nothing is reported. If the announced total is unknown, too large for an Int, or smaller than what is sent, gathering the bytes throws, though the list itself may be fine. Bytes from an earlier transaction also stay behind and spoil the next one on the same getter. We want any well-formed list delivered whatever total was announced, a completed transaction without data reported as GeneralError, and each transaction started clean, so that callers are not left waiting.

The getter has one job: gather the bytes of a data-in transaction, read a count and that many handles, and tell the callback how it went. The weak spot is that the gathering trusts the announced total completely. On the first chunk progressChanged calls ByteBuffer.allocate(totalSize.toInt()), and every later chunk is put into that same buffer. It never checks that the total is usable or that the chunk fits.

Take a twelve-byte list, 02 00 00 00 01 00 01 00 02 00 01 00, arriving as a chunk of eight bytes and one of four, with a totalSize of -1 because the sender does not know the length. Today -1L.toInt() is -1, allocate rejects it with an IllegalArgumentException, and the handles are lost. A total of 4294967295 narrows to the same -1. An announced 8 fails later: the first chunk fills the buffer and the second put throws BufferOverflowException. Whether the transaction layer ever passes such totals still has to be checked, but this class has no reason to depend on it, since the list carries its own count.

So I treat the total as a starting size only. When there is no buffer yet, the size is the announced total if it lies between zero and Int.MAX_VALUE, and never less than the chunk in hand. When a chunk does not fit, a larger little-endian buffer takes over the bytes gathered so far. With -1 in the example, the first buffer holds 8 bytes. The second chunk needs 12, doubling the 8 gathered gives 16, so a 16-byte buffer receives the old eight and then the new four. After the flip the limit is 12, and the callback gets 0x00010001 and 0x00010002. With a correct total of 12 the first allocation is 12 bytes, exactly as it is now, and no growth happens.

I could swap the ByteBuffer for a ByteArrayOutputStream and wrap the result at the end, which would hide the growing. But dataBuffer is a public JvmField, so other code may hold on to its name and type, and onOperationRequested already works on a flipped buffer. Growing the ByteBuffer keeps both. Turning a wrong total into a failure would be shorter, but it would throw away a list that is perfectly readable.

The second gap is the silent completion. In onOperationRequested everything sits under the check that dataBuffer is not null, and the comment says outright that the callback is not called otherwise. A caller waiting for either outcome then waits for good. An empty list is no excuse for silence, because it still has a count field of zero. No data at all is therefore the same kind of problem as a payload too short for the count, which is already reported as GeneralError, so I use that code here too. This is the one change that a caller sees with an ordinary announced total and a fresh getter: onFailed where there used to be nothing.

The third gap is leftover state. Nothing sets dataBuffer back to null, neither after a finished list nor after a failed request. If a request fails after 8 of 12 announced bytes, the next list on the same getter finds that half-filled buffer, and a first chunk of 12 bytes overflows the 4 that remain. With a growing buffer this would be worse if left alone, because old and new bytes would quietly run together. So the reset has to come along with the growth.

Where the reset stands matters. I clear the field before the callback is called, both on failure and on completion, because a callback may well start the next request from inside onFailed or onObjectHandlesGet, and clearing afterwards could wipe the new transaction's bytes. In onOperationRequested the local byteBuffer keeps the reference, so parsing goes on unaffected. Code that reads dataBuffer after completion would now find null; that is probably nobody, but it deserves a search before merging.

The constructor stays as it is, so PtpIpClient, which builds the getter from its manager's mTransactionExecutor, needs no change. The header comment does need one, since it says that the buffer is sized from the first chunk's total and mentions only malformed data and request failures as reaching onFailed.

Tests should feed the twelve bytes in two chunks with totals of 12, 8, -1 and 4294967295 and expect the same two handles each time. One should complete without any chunk and expect a single onFailed with GeneralError. Another should fail a request after a partial chunk, then run a full list on the same getter and expect only the new handles. A last one should start a second list from within the callback, to pin down the order of the reset.

@@ -1,9 +1,10 @@
 /*
  * Receives the object-handle list from a data-in transaction and passes it to a GetObjectHandles
  * callback as an int array. progressChanged gathers the incoming bytes in a little-endian
- * dataBuffer sized from the first chunk's total. onOperationRequested then flips that buffer and
- * parses a 32-bit count followed by that many 32-bit handles. Malformed data and request failures
- * both reach the callback's onFailed.
+ * dataBuffer that starts at the announced total and grows when more arrives. onOperationRequested
+ * then flips that buffer and parses a 32-bit count followed by that many 32-bit handles. Missing
+ * or malformed data and request failures all reach the callback's onFailed. Either way dataBuffer
+ * is null again before the callback runs, so the next transaction starts clean.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -26,13 +27,16 @@
     var dataBuffer: ByteBuffer? = null
     override fun onOperationRequestFailed(code: EnumOperationCode?, responseCode: EnumResponseCode?) {
         AdbLog.trace()
+        // Bytes of the failed transaction must not end up in the next list.
+        dataBuffer = null
         callback?.onFailed(responseCode)
     }
 
     override fun onOperationRequested(code: EnumOperationCode?) {
         AdbLog.trace()
-        // If no data arrived, the callback is not called at all.
+        // Cleared before any callback, which may itself start the next transaction.
         val byteBuffer = dataBuffer
+        dataBuffer = null
         if (byteBuffer != null) {
             byteBuffer.flip()
             // The count field needs four bytes; a shorter payload is reported as GeneralError.
@@ -58,20 +62,42 @@
             }
             AdbLog.trace()
             callback?.onObjectHandlesGet(objectHandles)
+        } else {
+            // Even an empty list carries a count field, so no data at all is a failure.
+            callback?.onFailed(EnumResponseCode.GeneralError)
         }
     }
 
     override fun progressChanged(code: EnumOperationCode?, transferredSize: Long, totalSize: Long, data: ByteArray?) {
         AdbLog.trace()
         if (data != null) {
-            // Sized once from the first chunk's totalSize, and later chunks are appended to the
-            // same buffer.
-            if (dataBuffer == null) {
-                dataBuffer = ByteBuffer.allocate(totalSize.toInt())
-                dataBuffer!!.order(ByteOrder.LITTLE_ENDIAN)
-            }
-            dataBuffer!!.put(data)
+            val buffer = bufferWithRoomFor(data.size, totalSize)
+            buffer.put(data)
+            dataBuffer = buffer
         }
+    }
+
+    // Returns a buffer that holds the bytes gathered so far and has room for chunkSize more. The
+    // announced total is only a starting size: it may be unknown (negative or beyond an Int) or
+    // smaller than what really arrives.
+    private fun bufferWithRoomFor(chunkSize: Int, totalSize: Long): ByteBuffer {
+        val current = dataBuffer
+        if (current == null) {
+            val announced = if (totalSize in 0L..Int.MAX_VALUE.toLong()) totalSize.toInt() else 0
+            return allocateLittleEndian(maxOf(announced, chunkSize))
+        }
+        if (current.remaining() >= chunkSize) {
+            return current
+        }
+        val gathered = current.position()
+        val grown = allocateLittleEndian(maxOf(gathered + chunkSize, gathered * 2))
+        current.flip()
+        grown.put(current)
+        return grown
+    }
+
+    private fun allocateLittleEndian(capacity: Int): ByteBuffer {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     init {
